The one-way slab screen remembers only three of its ten spinners between visits: the two length unit lists and the third unit list. The other seven (layer, orientation, weight unit, cover unit, bar unit and the two three-entry lists) fall back to their first entry every time the screen is created. A user who works with a double layer, soter cover or a per-lb rate has to choose them again on each visit, and the calculation quietly uses the defaults if they forget. These seven choices should be kept across visits as well. A stored choice that no longer fits a list must not break the screen.

Today onCreate builds ten spinners. Three of them, lengthUnitSpinner, concreteUnitSpinner and steelUnitSpinner, read a saved position from their own preferences files ("spinner_ONE", "spinner2", "spinner3") and hand the prefs to SpinnerPrefsListener, which keeps them current. The remaining seven get an adapter and an RccSlabSpinnerListener with selectors 0 to 6, and nothing more. The comment above orientationSpinner says it outright: it has no saved selection and starts at position 0 each time the screen is created. The same is true of layerSpinner, weightUnitSpinner, coverUnitSpinner, barUnitSpinner, rateUnitSpinner and typeSpinner.

These positions feed the results. The reset/calculate path reads coverUnitSpinner and barUnitSpinner positions as the thickness and spacing units, and RccSlabSpinnerListener reads layerSpinner's selected item as a string. So forgetting them is not just cosmetic: a user who set "Double" and "soter" and then comes back gets "Single" and "mm", and the numbers change without notice.

Within a single visit, rotation is already covered by the views' own saved state, so the gap is only between visits, when the activity is created fresh. That points to persisting in SharedPreferences, as the three unit spinners already do.

The obvious model to copy would be SpinnerPrefsListener, but those seven spinners already carry RccSlabSpinnerListener as their item-selected listener and a spinner has only one such slot. I do not want to touch that listener class or wrap it, because its selector numbering is what tells it which spinner it is handling. Writing the positions from this activity's onPause avoids both problems: onPause runs every time the screen is left, the fields are set by then, and it needs no change anywhere else.

I also will not reuse "spinner_ONE" or the other existing files. "spinner_ONE" is shared with the metal weight screen, and the three files hold keys that SpinnerPrefsListener and that screen already use. A separate file for this screen, with one key per spinner, keeps the new data apart from anything that is already stored and leaves those three spinners exactly as they are.

Restoring has to happen before the RccSlabSpinnerListener instances are attached. The three persisted spinners already call setSelection first and set the listener afterwards, and I follow that order. The spinner then reports its selection to the listener once it is first laid out. So the listener's first callback sees the restored position instead of 0, and any labels it updates match the restored choice from the start. The seven listener assignments keep their order and selectors.

A stored value can outlive the list it indexes. Today weightUnitSpinner has three entries, layerSpinner, coverUnitSpinner and barUnitSpinner have two, and the others three or six. If an entry is ever removed, a stored index could point past the end. So restoring reads the int with a default of 0 and falls back to 0 whenever the value is negative or not below spinner.getCount(). getCount is valid at that point because every adapter is set before the restore block runs. Saving skips a spinner whose getSelectedItemPosition is negative, which is the platform's "nothing selected" value, so an empty selection never overwrites a good stored one.

Take an example. A user picks "Double" in layerSpinner (position 1) and "soter" in coverUnitSpinner (position 1), then leaves. Under the present lines, the next onCreate selects position 0 in both, showing "Single" and "mm". Under the new lines, onPause stores 1 under the layer key and 1 under the cover key. The next onCreate reads them, both are below the count of 2, and the spinners come up on "Double" and "soter". Their listeners, selectors 4 and 0, fire with position 1.

A second example covers the guard. Suppose the weight key holds 3 while weightUnitSpinner lists "per kg", "per lb", "per ton". Since 3 is not below the count of 3, the restore selects 0, "per kg". That is the same thing the present code shows. A first visit with no file at all reads 0 everywhere, so a new install behaves exactly as today.

The helpers are small private statics beside colorizeText: one restores a single spinner from the prefs under a key, one puts a single spinner's position into an editor. The file name and the seven keys are private constants. The public fields, their types and the listener constructors stay untouched, so everything that other classes read from this activity keeps working. The three SpinnerPrefsListener spinners, the licence check on lengthInput and the button selectors are outside the change. The editor is committed with apply so onPause does not block on disk.

Comments have to follow. The class header claims only three spinners persist their position, the note above orientationSpinner says it always starts at 0, and the comment over the listener block calls these the spinners "without persisted positions". All three become false and get rewritten to say where the seven positions now come from and when they are written.

One thing I leave open is whether the reset button should also clear these choices. CalculateClickListener with selector 1 probably only clears inputs and results, and the three existing persisted spinners are not reset either. So keeping the seven choices across a reset matches current behaviour. If that should change, it is a separate decision.

One more interaction is worth stating. When the activity is recreated after rotation, onCreate's setSelection runs before the framework restores view state, so the view state wins. It holds the same value anyway, because onPause has just written it. Overriding onPause assumes BaseActivity does not declare it final. That still has to be checked, though onCreate is overridable there, which makes it likely.

A test should pin down four things. First, a fresh preferences file leaves all seven spinners at position 0. Second, positions chosen and then carried through onPause come back after recreating the activity, for both two-entry and three-entry lists. Third, a stored position equal to or above a spinner's count, or negative, yields 0. Fourth, the three SpinnerPrefsListener spinners still read and write only their original files and keys. It would also be worth asserting that layerSpinner's first listener callback receives the restored item, "Double", rather than "Single".

@@ -3,8 +3,10 @@
  * EditTexts, result and unit TextViews and ten spinners into public fields, and wires every
  * control to a listener that receives this activity. Three unit spinners restore and persist their
  * position through SpinnerPrefsListener with their own preferences files. The other seven get
- * RccSlabSpinnerListener with selectors 0 to 6. Buttons go to RccOneWaySlabClickListener with
- * selectors 0 to 10, to CalculateClickListener for reset and to ResultShareListener for save.
+ * RccSlabSpinnerListener with selectors 0 to 6; their positions are restored in onCreate from
+ * this screen's own preferences file and written back in onPause. Buttons go to
+ * RccOneWaySlabClickListener with selectors 0 to 10, to CalculateClickListener for reset and to
+ * ResultShareListener for save.
  * Because those listeners work through the fields, the fields are only usable after onCreate has
  * completed. colorizeText wraps a value in a fixed-colour HTML font tag.
  */
@@ -156,6 +158,43 @@
         return "<font color=#252524>" + str + "</font>";
     }
 
+    /**
+     * Preferences file for the seven spinners handled by RccSlabSpinnerListener. The three unit
+     * spinners that use SpinnerPrefsListener keep their own files and are not stored here.
+     */
+    private static final String SLAB_SPINNER_PREFS = "rcc_one_way_slab_spinners";
+
+    private static final String KEY_LAYER = "layer_pos";
+    private static final String KEY_ORIENTATION = "orientation_pos";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit_pos";
+    private static final String KEY_COVER_UNIT = "cover_unit_pos";
+    private static final String KEY_BAR_UNIT = "bar_unit_pos";
+    private static final String KEY_RATE_UNIT = "rate_unit_pos";
+    private static final String KEY_TYPE = "type_pos";
+
+    /**
+     * Selects the position saved under key. Falls back to 0 when nothing was saved or when the
+     * saved value no longer fits the spinner's current list, so the adapter must be set first.
+     */
+    private static void restoreSlabSpinner(SharedPreferences prefs, Spinner spinner, String key) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Puts one spinner's position into the editor. A spinner with nothing selected reports a
+     * negative position and is skipped, so it does not overwrite the stored value.
+     */
+    private static void storeSlabSpinner(SharedPreferences.Editor editor, Spinner spinner, String key) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            editor.putInt(key, position);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,8 +360,9 @@
         this.steelUnitSpinner.setSelection(thicknessPrefs[0].getInt("last_val3", 0));
         this.steelUnitSpinner.setOnItemSelectedListener(new SpinnerPrefsListener(this, thicknessPrefs, 2));
 
-        // Unlike the three spinners above, this one has no saved selection and starts at position
-        // 0 each time the screen is created.
+        // Unlike the three spinners above, this one does not use SpinnerPrefsListener; its
+        // position is restored together with the other six below, from this screen's own
+        // preferences file, and written back in onPause.
         this.orientationSpinner = (Spinner) findViewById(2131232067);
         ArrayList arrayList3 = vo.j("m", "ft", "yrd", "inch", "cm");
         arrayList3.add("mm");
@@ -372,9 +412,20 @@
         arrayAdapter9.setDropDownViewResource(2131427495);
         this.typeSpinner.setAdapter(arrayAdapter9);
 
-        // The seven spinners without persisted positions each get a distinct selector from 0 to 6
-        // and no two share one; changing a value here changes which spinner the listener believes
-        // it is handling.
+        // The seven spinners below take their last positions from SLAB_SPINNER_PREFS before their
+        // listeners are attached, so each listener's first callback already sees the restored
+        // choice. Positions that no longer fit a list fall back to 0.
+        SharedPreferences slabPrefs = getSharedPreferences(SLAB_SPINNER_PREFS, 0);
+        restoreSlabSpinner(slabPrefs, this.layerSpinner, KEY_LAYER);
+        restoreSlabSpinner(slabPrefs, this.orientationSpinner, KEY_ORIENTATION);
+        restoreSlabSpinner(slabPrefs, this.weightUnitSpinner, KEY_WEIGHT_UNIT);
+        restoreSlabSpinner(slabPrefs, this.coverUnitSpinner, KEY_COVER_UNIT);
+        restoreSlabSpinner(slabPrefs, this.barUnitSpinner, KEY_BAR_UNIT);
+        restoreSlabSpinner(slabPrefs, this.rateUnitSpinner, KEY_RATE_UNIT);
+        restoreSlabSpinner(slabPrefs, this.typeSpinner, KEY_TYPE);
+
+        // These seven spinners each get a distinct selector from 0 to 6 and no two share one;
+        // changing a value here changes which spinner the listener believes it is handling.
         this.layerSpinner.setOnItemSelectedListener(new RccSlabSpinnerListener(this, 4));
         this.orientationSpinner.setOnItemSelectedListener(new RccSlabSpinnerListener(this, 5));
         this.weightUnitSpinner.setOnItemSelectedListener(new RccSlabSpinnerListener(this, 6));
@@ -414,4 +465,23 @@
         cubicYardButton.setOnClickListener(new RccOneWaySlabClickListener(this, 7));
         brassButton.setOnClickListener(new RccOneWaySlabClickListener(this, 8));
     }
+
+    /**
+     * Writes the positions of the seven RccSlabSpinnerListener spinners each time the screen is
+     * left, so onCreate can restore them on the next visit. The three SpinnerPrefsListener
+     * spinners are persisted by their listener and are not touched here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(SLAB_SPINNER_PREFS, 0).edit();
+        storeSlabSpinner(editor, this.layerSpinner, KEY_LAYER);
+        storeSlabSpinner(editor, this.orientationSpinner, KEY_ORIENTATION);
+        storeSlabSpinner(editor, this.weightUnitSpinner, KEY_WEIGHT_UNIT);
+        storeSlabSpinner(editor, this.coverUnitSpinner, KEY_COVER_UNIT);
+        storeSlabSpinner(editor, this.barUnitSpinner, KEY_BAR_UNIT);
+        storeSlabSpinner(editor, this.rateUnitSpinner, KEY_RATE_UNIT);
+        storeSlabSpinner(editor, this.typeSpinner, KEY_TYPE);
+        editor.apply();
+    }
 }
